The subscriber takes four callbacks, but only the error handler is ever called. The value consumer, the completion action and the after-terminate action are accepted and then have no effect, so side effects attached to a sequence silently never happen. Each should run at its proper moment: values and completion before the downstream sees them, the after-terminate action once the downstream has been told of completion or error. An exception from a callback should follow the failure path already laid out for it. If a callback ends the sequence itself, the downstream must receive nothing after that terminal signal.

The class is handed `onNext`, `errorHandler`, `onComplete` and `onAfterTerminate`, and only `errorHandler` is really used, through `errorHandler.accept(t)`. For the other three the code calls `getClass()` on the callback object inside a try block. That call does nothing except throw a NullPointerException when the reference is null. A consumer given for values never sees one, and neither action ever runs.

The surrounding structure shows what is meant to happen. Each `getClass()` call sits in a try that catches Throwable, rethrows fatal errors through `Exceptions.throwIfFatal`, and then has a considered recovery: the value path disposes the upstream and calls `onError(t)`, the completion path calls `onError(t)` and returns, and the after-terminate path hands the exception to `RxJavaPlugins.onError`. None of that is worth writing for a call that can fail only on null. So the recovery is right already, and what is missing is the invocation.

Take a source that emits 1 and 2 and then completes, with an `onNext` that appends to a list and an `onComplete` that sets a flag. Under the present lines the downstream gets 1, 2 and completion, while the list stays empty and the flag stays unset. With `onNext.accept(value)` and `onComplete.run()` in place, the downstream gets exactly the same signals, the list ends as 1, 2, and the flag is set before the downstream hears of the completion.

Now let the consumer throw an IllegalStateException when it receives 2. Today that can't happen, because the consumer isn't called, so the downstream sees 1, 2 and completion. Afterwards the downstream sees 1, then the upstream is disposed, `errorHandler` receives the exception, and the downstream gets it through `onError`. The value 2 is not forwarded, because the catch block returns before `downstream.onNext(value)`. That is a change a caller can notice, and it is the one the existing catch block already describes.

A throwing `onComplete` works out in a similar way. It runs while `done` is still false, so the `onError(t)` in its catch block takes the full error path rather than going to the plugin hook. The downstream receives an error in place of the completion, never both, because the catch block returns first. I therefore keep the action ahead of `done = true`. Setting the flag earlier would turn a failed completion action into a downstream that never terminates.

Running user code in these two spots opens a gap that could not exist before. A consumer can end the sequence itself, for instance by completing a hand-driven emitter from inside the value callback. The nested `onComplete` sets `done` and completes the downstream, and then control returns to the outer `onNext`, which would go on to `downstream.onNext(value)`. If the consumer does that on 2, the downstream would see 1, completion, 2, which breaks the observer contract.

So I check `done` again after the value callback returns and drop the value if the sequence has ended. In the example the downstream then sees 1 and completion. Dropping 2 loses something, but there is no valid way to deliver it once the downstream has its terminal signal. The completion path gets the same check, since its action could raise an error through the same emitter and the downstream would otherwise get both `onError` and `onComplete`. If such a callback ends the sequence and then throws as well, nothing more is needed: `onError` sees `done` and passes the exception to `RxJavaPlugins.onError`.

I considered setting `done` before each callback instead of checking afterwards. For values that is plainly wrong, since the flag means the sequence is over. For completion it would break the recovery path I just described. A separate flag for being inside a callback would also work, but it adds state to answer a question `done` already answers once the callback has returned.

The after-terminate handling exists twice, at the end of `onComplete` and at the end of `onError`, with the same try, the same fatal check and the same hand-off to the plugin hook. Now that the block does real work, I want one private method, `runAfterTerminate`, called from both. The two outcomes can't drift apart that way, and the reason its failure goes to the plugin hook is written down once. At that point the downstream has already had its terminal signal, so there is nowhere else to send the exception.

The ordering around that method stays as the present lines have it. It comes after `downstream.onComplete()` in one case and after `downstream.onError(t)` in the other. Because `done` is set before either call, the action belongs to the first terminal signal only; a second `onComplete` returns at the top and never reaches it. When a completion action fails, the action runs once, through the error path, because the catch block in `onComplete` returns before its own call.

Compatibility looks comfortable. ConsumerOperator constructs this class, and neither the constructor nor the public fields change shape, so that call compiles as it does now. A callback passed as null still produces a NullPointerException in the same place and takes the same recovery, since calling `accept` or `run` on null fails just as `getClass()` does. Callers that pass callbacks which do nothing get the same signals as today. Whether any caller passes a callback with side effects it has come to rely on not happening still has to be checked, though that would be a strange thing to rely on.

The class comment has to grow with this. It mentions only the error handler, and a reader needs to know when each callback runs and where its exception ends up, because the four answers differ. I put that contract at the top and add a short line on each callback field. The types stay raw: the error handler is already called on a raw Consumer, and parameterising the class is a separate matter from making the callbacks run.

Tests should pin the order across one shared event log: value callback, downstream value, completion action, downstream completion, after-terminate action, and the matching sequence for an error. One test each should cover a throwing value consumer, including that the upstream is disposed, a throwing completion action, and a throwing after-terminate action whose exception reaches the plugin hook. Two more should end the sequence from inside a callback, one by completing during a value and one by raising an error during completion, and assert that the downstream sees a single terminal signal and nothing after it.

@@ -1,9 +1,21 @@
 /*
- * Sits between an upstream source and a downstream Observer, forwarding signals and passing each
- * error to errorHandler before it reaches the downstream. The done flag makes the first terminal
- * signal win: later onNext and onComplete calls are dropped, and a later onError goes to
- * RxJavaPlugins.onError. dispose and isDisposed delegate to the upstream Disposable stored by
- * onSubscribe, so onSubscribe must run before either is called.
+ * Sits between an upstream source and a downstream Observer, forwarding signals and running a
+ * callback before each one is forwarded: onNext gets the value, onComplete runs on a normal end
+ * and errorHandler gets the error. onAfterTerminate runs last, once the downstream has received
+ * its terminal signal, whichever of the two it was.
+ *
+ * A callback may throw. Fatal errors are rethrown; any other exception is handled by its origin:
+ *   onNext            the upstream is disposed and the exception is sent on as an error
+ *   onComplete        the exception is sent on as an error in place of the completion
+ *   errorHandler      the downstream receives both errors in a CompositeException
+ *   onAfterTerminate  the exception goes to RxJavaPlugins.onError
+ *
+ * The done flag makes the first terminal signal win: later onNext and onComplete calls are
+ * dropped, and a later onError goes to RxJavaPlugins.onError. The flag is checked again after the
+ * onNext and onComplete callbacks, because a callback can end the sequence itself.
+ *
+ * dispose and isDisposed delegate to the upstream Disposable stored by onSubscribe, so
+ * onSubscribe must run before either is called.
  */
 package rx;
 
@@ -20,9 +32,13 @@
 
 public final class ConsumerSubscriber implements Observer, Disposable {
 
+    /** Receives each value before the downstream does. */
     public final Consumer onNext;
+    /** Receives the error before the downstream does. */
     public final Consumer errorHandler;
+    /** Runs before the downstream is told of a normal completion. */
     public final Action onComplete;
+    /** Runs after the downstream has received onComplete or onError. */
     public final Action onAfterTerminate;
     public final Observer downstream;
     public Disposable upstream;
@@ -66,10 +82,18 @@
         }
 
         try {
-            onComplete.getClass();
+            // done is still false here, so a failing action reaches the downstream through
+            // onError instead of going to RxJavaPlugins.
+            onComplete.run();
         } catch (final Throwable t) {
             Exceptions.throwIfFatal(t);
             onError(t);
+            return;
+        }
+
+        // The action may have ended the sequence itself, for example by raising an error through
+        // the source. The downstream then already has its terminal signal.
+        if (done) {
             return;
         }
 
@@ -78,13 +102,7 @@
         done = true;
         downstream.onComplete();
 
-        try {
-            onAfterTerminate.getClass();
-        } catch (final Throwable t) {
-            Exceptions.throwIfFatal(t);
-            RxJavaPlugins.onError(t);
-            return;
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -94,13 +112,19 @@
         }
 
         try {
-            onNext.getClass();
+            onNext.accept(value);
         } catch (final Throwable t) {
             Exceptions.throwIfFatal(t);
             // The upstream is cancelled before the error is sent, so no further values arrive
             // after it.
             upstream.dispose();
             onError(t);
+            return;
+        }
+
+        // The callback may have ended the sequence itself, for example by completing the source.
+        // The value is dropped then, since nothing may follow the terminal signal.
+        if (done) {
             return;
         }
         downstream.onNext(value);
@@ -126,11 +150,22 @@
 
         downstream.onError(t);
 
+        runAfterTerminate();
+    }
+
+    /**
+     * Runs onAfterTerminate. Called once, by whichever terminal signal wins, after the downstream
+     * has received that signal.
+     */
+    private void runAfterTerminate() {
         try {
-            onAfterTerminate.getClass();
+            onAfterTerminate.run();
         } catch (final Throwable e) {
             Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);        }
+            // The downstream has already terminated and can take no further signal, so the
+            // plugin hook is the only place left for this exception.
+            RxJavaPlugins.onError(e);
+        }
     }
 
 }
